Each coupon row already has a collapse flag in the adapter, but nothing reads it. Every row always shows its full time range, and users cannot switch between a compact and a detailed row. Rows should honour their flag: a collapsed row hides its time range and an expanded row shows it. Since the flags start out collapsed, rows will now open compact. A long press on a row should flip its state, while a plain tap still opens the detail screen. The hosting screen also needs a way to read and set one row's state or all rows' states.

Today the adapter keeps `isCollapse`, a boolean per coupon. The constructor sets every slot to true, and `addData` grows the array when the list grows, keeping the old values and setting the new slots to true. `getView` never reads it. It always fills `textView4` with `beginTime + "~" + endTime`, so the flag does nothing. The bookkeeping is already in place; only the reading side and a way to change the flag are missing.

The natural meaning of "collapsed" in this row is a compact form. The name, date range and price line are the core of a coupon, and the time range is the extra detail. So in `getView` I set `textView4` to `View.GONE` when the row is collapsed and to `View.VISIBLE` when it is expanded. The visibility has to be set on every bind, not only when the view is inflated. Rows are recycled through the `ViewHolder`, and a recycled view could otherwise keep the visibility of whichever coupon used it last.

For the trigger, the row click is already taken: it starts `ServerItemDetailActivity` with the coupon's `secondCatalogId`. I could put a listener on the date text view instead, but a clickable child swallows taps, so a tap on that text would no longer open the detail screen. That is a surprising change for an area that fills much of the row. A long press on the whole row does not interfere with the tap. I register it next to the click listener, with the same `final int position`, and return true so the press is consumed. It is replaced on every bind just as the click listener is, so recycling is safe.

The long press calls a public toggle. The toggle goes through a setter that writes the flag and calls `notifyDataSetChanged()`, so the list redraws the row with its new visibility. I also add a reader and a method that sets all flags at once, so a screen can offer "expand all" or restore a state. All of these work on `isCollapse` directly and do not touch `clInfo`.

The awkward case is bounds. `addData` is the only path that grows `isCollapse`, but the adapter holds the caller's own list object. If a caller adds to that list directly and then calls `notifyDataSetChanged()`, `getCount()` grows while `isCollapse` stays short. If `getView` indexed `isCollapse[position]` directly, that case would throw `ArrayIndexOutOfBoundsException`. Today it does not throw, because nothing reads the array. So the reader treats any position outside the array, negative or at or past `isCollapse.length`, as collapsed. That is the same default the constructor and `addData` give. The setter ignores such positions. A long press on a row the array does not cover therefore does nothing, which is better than a crash. Growing the array lazily inside the setter would be an alternative, but it would mean a second place that resizes the array apart from `addData`.

An example: three coupons, each with beginTime "09:00" and endTime "18:00". Under the present lines every row shows "09:00~18:00". Under the new lines all three start with the time line gone, because every flag is true. After a long press on row 1, `isCollapse[1]` becomes false and the adapter is notified. Row 1 then shows "09:00~18:00" and rows 0 and 2 stay compact. A second long press on row 1 hides it again. Calling the setter with position 5 on this three-element array leaves everything unchanged, and the reader returns true for position 5.

A second example: after a collapse-all with false, then `addData` with two more coupons, rows 0 to 2 stay expanded. `addData` copies the old values back into the first three slots. Rows 3 and 4 come in collapsed. That matches what the comment on `addData` already promises, so that comment stays true.

The visible change for callers is that rows now open without their time range until someone expands them. The task states this plainly, because it follows from the flags' existing default of true. The tap behaviour, the texts and their formatting, `getCount`, `getItem` and `getItemId` stay as they are. The file's header comment, which currently only says the flags exist, needs to say what they now do.

A test should pin down several things. Binding a row whose flag is true gives `textView4` a visibility of GONE, and a row whose flag is false gives VISIBLE. Toggling twice returns a row to its first state. The reader returns true for a negative position and for a position equal to the array length. The setter with an out-of-range position leaves the other flags alone. Binding a position beyond the array after the backing list grew directly does not throw. Finally, a recycled view that was expanded must come back hidden when it is bound to a collapsed coupon.

@@ -2,7 +2,8 @@
  * Shows CouponListInfo entries as coupon rows with the catalog name, a date range, a price and
  * discount line, and a time range. Tapping a row opens ServerItemDetailActivity for the coupon's
  * secondCatalogId. It also keeps an isCollapse flag per coupon, grown in step with the list by
- * addData.
+ * addData. A collapsed row hides its time range and an expanded row shows it. A long press on a
+ * row flips its flag, and the flags can also be read and set from outside; rows start collapsed.
  */
 package com.android.wyy.adapter;
 
@@ -49,6 +50,46 @@
 		for (int j = 0; j < isCollapesTemp.length; j++) {
 			isCollapse[j] = isCollapesTemp[j];
 		}
+	}
+
+	/**
+	 * Returns whether the row at position is collapsed. A position outside isCollapse, such as
+	 * one added to the list without addData, counts as collapsed.
+	 */
+	public boolean isCollapsed(int position) {
+		if (position < 0 || position >= isCollapse.length) {
+			return true;
+		}
+		return isCollapse[position];
+	}
+
+	/**
+	 * Sets the flag of the row at position and refreshes the list. Positions outside isCollapse
+	 * are ignored.
+	 */
+	public void setCollapsed(int position, boolean collapsed) {
+		if (position < 0 || position >= isCollapse.length) {
+			return;
+		}
+		isCollapse[position] = collapsed;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Flips the flag of the row at position, as a long press on the row does.
+	 */
+	public void toggleCollapsed(int position) {
+		setCollapsed(position, !isCollapsed(position));
+	}
+
+	/**
+	 * Sets every flag to collapsed and refreshes the list.
+	 */
+	public void setAllCollapsed(boolean collapsed) {
+		for (int i = 0; i < isCollapse.length; i++) {
+			isCollapse[i] = collapsed;
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -98,6 +139,8 @@
 		holder.textView3.setText("￥"+MoneyUtil.int2Money(mCouponListInfo.ferentialNew.disCount)+"/"+MoneyUtil.discount2Money(mCouponListInfo.ferentialNew.disCountRate)+"折");
 		holder.textView4.setText(mCouponListInfo.ferentialNew.beginTime + "~"
 				+ mCouponListInfo.ferentialNew.endTime);
+		// Set on every bind so a recycled view does not keep another coupon's state.
+		holder.textView4.setVisibility(isCollapsed(position) ? View.GONE : View.VISIBLE);
 		
 		// The listener is replaced on each bind and looks clInfo up by the final position when
 		// tapped, so it reads the list as it is at click time.
@@ -111,6 +154,15 @@
 				mActivity.startActivity(intent);
 			}
 		});
+		// A long press flips the row between collapsed and expanded without opening the detail.
+		convertView.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				toggleCollapsed(position);
+				return true;
+			}
+		});
 		return convertView;
 	}
 }
